When the symbol file cannot be read, `mergeTraceFiles` returns an empty array, even though it has already collected native trace lines. Those trace lines are the valuable part of the crash report; the symbols only annotate them.

Every collected trace line should appear in the result exactly once, whatever happens to the symbol file. Lines without a symbol should carry the same "unknown" placeholder text as today, and their groups should come out in the order in which the addresses were first read, not in an arbitrary order. Output for lines that do have a symbol should not change.

`mergeTraceFiles` does its work in two phases. It first groups trace lines by routine address in `hashMap`, and then it reads the symbol file and writes each group to `jSONArray` together with its symbol line. Groups that no symbol line matches get the placeholder `0x000000:unknown`. So the method already has a policy for trace lines without a symbol: keep them and mark them.

The flaw is where that policy is applied. The loop that writes the placeholders sits inside the `try` block, after the symbol loop, and it only runs when the symbol read returned non-null, as its own comment says. If the read throws an `IOException`, control goes to the empty `unused2` branch. If anything else is thrown, control goes to the branch that calls `reportError`. In both cases, and also when the read returns null, the placeholder loop never runs and the method returns whatever `jSONArray` holds at that moment, which is usually nothing.

Two trace lines make this concrete. Call them A, with routine address `7f12`, and B, with routine address `9a00`. With a symbol file that contains only `0x7f12:foo`, the present code gives two entries: A followed by one space and `0x7f12:foo`, and B followed by two spaces and `0x000000:unknown`. If the symbol file does not exist and the read throws or returns null, the present code gives an empty array for the same A and B. The less we know about symbols, the more trace data we throw away, which is backwards for a crash report.

After the change the first case gives exactly the same two entries. The second case gives A and B, each followed by two spaces and `0x000000:unknown`. A reader of the report then still sees the trace lines and only lacks the names.

The core of the fix is to write the remaining groups after the `try`/`catch`, still inside the `if (!hashMap.isEmpty())` block. At that point the map holds exactly the groups that no symbol line has claimed, whether the symbol loop finished, stopped halfway or never started. One loop therefore covers every outcome, and I don't need a flag that records whether the read succeeded.

I considered repeating the placeholder loop in each `catch` branch, or putting it in a `finally` block. The first option needs three copies, because the null result is a separate case from the two exceptions. A `finally` block would work, but it buys nothing here: both `catch` branches already let the method continue, and plain code after them is easier to follow. Returning early with the raw trace lines would be worse, because consumers probably expect each entry to end in some symbol text.

Moving the loop makes the order of operations in the matching branch more important. Today that branch appends the lines of a group and only then calls `hashMap.remove(substring)`. If something were thrown between those two steps, the group would be partly written and still be in the map. That does no harm while the placeholder loop is skipped after an exception, but now that loop always runs and would write the same lines a second time. I therefore take the group out of the map first and append it afterwards.

Since `remove` returns the removed value or null, this also replaces the `containsKey` check and the lookup with a single call. The existing rule stays intact: a second symbol line with the same address finds no group and appends nothing. For `0x7f12:foo` the colon is at index 6, so `substring(2, 6)` is still `7f12`, and the key comparison is untouched.

The two places that write entries then do the same thing, namely append each line of a group with some symbol text. I put that in a small private helper, `appendWithSymbol`, so that both paths build entries in one way. There is one detail to preserve: matched entries have one space before the symbol, whereas placeholder entries have two. The helper adds one space, so the placeholder constant `UNKNOWN_SYMBOL` starts with a space of its own. That looks like a typo, so its comment says that it is deliberate. Something downstream probably parses these strings, and this is not the moment to tidy the spacing.

The order of the placeholder groups also needs attention. They are read from `hashMap.values`, and a `HashMap` iterates in an order that follows the hash codes of the addresses. While only a few unmatched groups end up there, this is easy to overlook. When the symbol file is missing, however, the whole result comes from that loop, and the trace would appear shuffled by address. A `LinkedHashMap` makes the groups come out in the order in which their addresses were first read. Within a group, the lines already keep their reading order, because they are stored in an `ArrayList`.

This means that callers can notice two differences. They get a non-empty array where they used to get an empty one after a failed symbol read, and the order among unmatched groups becomes stable. Matched groups keep their position, because that order comes from the symbol file and not from the map. If a caller treats an empty array as a sign that symbolication failed, it would have to be checked, but an array that is also empty when there are no trace lines is a poor signal for that.

Error reporting stays as it is. An `IOException` from the symbol read is still dropped silently, and any other `Throwable` is still passed to `TaskExecutor.reportError`. A null `file2` is allowed by the signature, and `file2!!` turns it into an exception that lands in the second branch. It is still reported, but the trace lines now survive it. If no trace line was collected, the outer `if` still skips the symbol file and the result is still an empty array.

One partial case is worth thinking through. Suppose the symbol loop has handled `0x7f12:foo` and then fails before it reaches a symbol for `9a00`. Today the result contains A and silently lacks B. With the new flow A keeps its symbol and B gets the placeholder, even though a symbol for it might have existed further down the file. That is the honest answer, because at that point we really don't know the symbol.

A test should pin down the guarantee and not the mechanism. With traces A and B and no readable symbol file, it should expect two placeholder entries in reading order, and a null symbol file should give the same result. With a symbol file that covers only `7f12`, it should expect today's two strings character for character, including the double space before the placeholder. A third case with the line `0x7f12:foo` given twice should show that A is still written only once. Several unmatched addresses in one trace would cover the ordering.

@@ -100,6 +100,12 @@
      * pass the one-minute check.
      */
     val LAST_TIMES = longArrayOf(-1L, -1L)
+    /**
+     * Symbol text for a trace line whose routine address has no symbol line. The leading space is
+     * deliberate: together with the separator that appendWithSymbol adds, it gives the two spaces
+     * that stand before the placeholder in the merged output.
+     */
+    private const val UNKNOWN_SYMBOL = " 0x000000:unknown"
 
     fun randomLongInRange(
         range: LongRange,
@@ -122,11 +128,21 @@
         }
     }
 
-    // Groups native trace lines by routine address, then pairs each group with its symbol line
+    /**
+     * Groups native trace lines by routine address, then pairs each group with its symbol line.
+     *
+     * Every trace line that was grouped appears exactly once in the result. Groups with a symbol
+     * line come first, in the order of the symbol file. The remaining groups follow with
+     * UNKNOWN_SYMBOL, in the order in which their addresses were first read.
+     *
+     * A symbol file that is null, missing or unreadable only costs the symbols: the trace lines
+     * are still returned, each with the placeholder.
+     */
     fun mergeTraceFiles(file: File?, file2: File?): JSONArray {
         // Maps each routine address to the trace lines that carry it, keeping the order in which
-        // the lines were read.
-        val hashMap = HashMap<String, ArrayList<String>>()
+        // the lines were read. The map is linked so that the groups without a symbol line also
+        // come out in reading order, and not in hash order.
+        val hashMap = LinkedHashMap<String, ArrayList<String>>()
         try {
             val jSONArraySafely = AlogStore.readJsonArray(file!!.absolutePath)
             if (jSONArraySafely != null) {
@@ -166,7 +182,7 @@
         }
         val jSONArray = JSONArray()
         // If no trace line qualified, the symbol file isn't read at all and an empty array is
-        // returned.
+        // returned. Otherwise the result is never empty, even if reading the symbol file fails.
         if (!hashMap.isEmpty()) {
             try {
                 val jSONArraySafely2 = AlogStore.readJsonArray(file2!!.absolutePath)
@@ -181,42 +197,43 @@
                             // routine "[routine:0x7f12]".
                             if (indexOf > 2) {
                                 val substring = optString2.substring(2, indexOf)
-                                if (hashMap.containsKey(substring)) {
-                                    val arrayList3 = hashMap[substring]
-                                    if (arrayList3 != null) {
-                                        val it2 = arrayList3.iterator()
-                                        while (it2.hasNext()) {
-                                            jSONArray.put("${it2.next()} $optString2")
-                                        }
-                                        // Removing the group means a later symbol line with the
-                                        // same address appends nothing, and the group stays out of
-                                        // the unknown list below.
-                                        hashMap.remove(substring)
-                                    }
+                                // The group leaves the map before its lines are appended, so the
+                                // placeholder loop below can't write them a second time. A later
+                                // symbol line with the same address finds no group and appends
+                                // nothing.
+                                val matched = hashMap.remove(substring)
+                                if (matched != null) {
+                                    appendWithSymbol(jSONArray, matched, optString2)
                                 }
                             }
                         }
                         i2++
                     }
-                    // Groups that never matched get a placeholder symbol. This only happens when
-                    // the symbol file read returned non-null.
-                    val it3 = hashMap.values.iterator()
-                    while (it3.hasNext()) {
-                        val arrayList4 = it3.next()
-                        val it = arrayList4.iterator()
-                        while (it.hasNext()) {
-                            val line = it.next()
-                            jSONArray.put("$line  0x000000:unknown")
-                        }
-                    }
                 }
             } catch (unused2: IOException) {
+                // Dropped silently. The groups that are still in the map get the placeholder
+                // below.
             } catch (th2: Throwable) {
                 TaskExecutor.reportError("NPTH_CATCH", th2)
             }
+            // Whatever is left in the map was not claimed by a symbol line. This runs after the
+            // try block, so it also covers a symbol file that gave null, failed to open or failed
+            // halfway through.
+            for (unmatched in hashMap.values) {
+                appendWithSymbol(jSONArray, unmatched, UNKNOWN_SYMBOL)
+            }
         }
         return jSONArray
 
+    }
+
+    /**
+     * Appends one entry per trace line to target, made of the line, one space and the symbol text.
+     */
+    private fun appendWithSymbol(target: JSONArray, lines: List<String>, symbol: String) {
+        for (line in lines) {
+            target.put("$line $symbol")
+        }
     }
 
     @Synchronized
